Returning from the full screen player can leave the inline video at the wrong place. When the play screen reports a paused state, the inline video is paused before it seeks, even though seeking only takes effect on a playing video. So a paused video stays wherever it was instead of moving to the reported position. The reported position is also never used up. Every later restore jumps back to it, and a different video started afterwards can inherit it. A report should apply once, to the video it belongs to, with the seek landing before any pause.

The inline video is handed over to a play screen in togglePlayMode, which pauses it before starting FlowFullActivity. What the play screen reports comes back through setPlayPosition and setPaused, and restorePlayback then applies it. The comment in restorePlayback says two things about the player: togglePlayPause only pauses, and seekTo acts on a playing video. The present body contradicts the second one. When paused is true and the player is playing, it first calls togglePlayPause and only then calls seekTo(playPosition) on a video that is now paused. When paused is true and the player is already paused, which is the usual case because togglePlayMode paused it, nothing starts it, so the seek again lands on a paused video.

Take a report of playPosition 90000 with paused true, and an inline player that togglePlayMode left paused. Under the present lines neither branch of the first if fires, and seekTo(90000) goes to a paused player, so by the comment's own rule the video stays where it was left. Under the new lines the player is started because a seek is pending, then seeks to 90000, and is paused again because paused is true. If paused is false instead, both versions start the player and seek, so that case keeps working.

The second weakness is stated in the comment itself: playPosition is not cleared, so a later restore seeks to it again. Nothing resets playPosition or paused, not even stopPlayback. That is outside the class comment, whose list of the state that stopPlayback resets does not include playPosition or paused. DownloadTaskAdapter overrides restorePlayback and calls super, so any restore that follows without a fresh report goes back to the stale position. Worse, after the user stops one video and taps another, a restore for the new video seeks it to the old video's position.

I treat a report as one-shot. restorePlayback sets playPosition back to 0 and paused back to false once it has applied them. stopPlayback drops both as well, next to the playingPosition, playingVideoId and wasPlaying resets it already does. A stopped video's leftover report then cannot reach the next one. Resetting paused to false rather than adding a "has report" flag keeps the documented default: without a report, restorePlayback starts a paused inline video, as it did before any report arrived. I only rewrite the field comment so it says the value returns to that default after each restore or stop.

For the ordering I considered keeping the two-branch structure and only moving seekTo above it. That still seeks on a paused player whenever both the player and the report are paused. So the start condition has to look at the pending seek as well. The player is started when it is paused and either paused is false or playPosition is positive. Then the seek runs. Then the video is paused with togglePlayPause if paused is true and the player is not paused, since togglePlayPause only pauses. A paused report with position 0 on a paused player still does nothing, as today. The cost is a brief moment of playback before the pause when a paused report carries a position, which I accept because seekTo offers no other way.

The null check on player stays first, so a restore without a player still returns early. In that case the report is not consumed. That is acceptable because stopPlayback is the only place that drops the player, and it now drops the report too. The positive-position rule for seeking stays, so a position of 0 still leaves the video where it is. The header and field comments need new wording because the present text says playPosition is never cleared and lists only the playing state as what stopPlayback resets.

Callers keep the same methods and signatures. FocusListPresenter still calls stopPlayback and sets wasPlaying from isPlaying. DownloadTaskAdapter's overrides of restorePlayback and pausePlayback still call super. What they notice is that a second restore without a new report no longer seeks, and that a paused report now lands on the reported position.

A test with a fake YiPlayerView should pin down the order of calls for a paused report with a positive position on a paused player: start, then seekTo, then togglePlayPause. It should check that a second restorePlayback makes no seekTo call. It should also check that after setPlayPosition followed by stopPlayback, a restore on a newly started video does not seek.

@@ -4,8 +4,9 @@
  * episodes to EpisodeListStore, parses a play list and adds a new YiPlayerView to the row's
  * container. bindPlayer and stopUnlessStillListed stop playback when recycling or a new list moves
  * the video away. playingPosition, playingVideoId, wasPlaying and stateSaved are the state shared
- * by the pause, resume and restore methods. Every way out of playback goes through stopPlayback,
- * which resets that state.
+ * by the pause, resume and restore methods; playPosition and paused hold a play screen's report
+ * until one restore uses it. Every way out of playback goes through stopPlayback, which resets the
+ * playing state and drops an unused report.
  */
 package com.alnolia.ttkk.tags.view;
 
@@ -59,11 +60,14 @@
      * after a data change.
      */
     private int playingVideoId = -1;
-    /** Position and pause state to restore, as reported by a play screen. */
+    /**
+     * Position to seek to, as reported by a play screen; 0 when there is no report. restorePlayback
+     * and stopPlayback set it back to 0, so a report serves one restore of one video.
+     */
     private int playPosition;
     /**
-     * Pause state to restore. It starts false, so restorePlayback without a report starts a paused
-     * inline video.
+     * Pause state to restore. It is false until a report and again after each restore or stop, so
+     * restorePlayback without a report starts a paused inline video.
      */
     private boolean paused;
     /** True while the screen is hidden. */
@@ -208,6 +212,9 @@
         playingVideoId = -1;
         // Cleared so a later resumePlayback does not try to continue a stopped video.
         wasPlaying = false;
+        // An unused report belongs to the stopped video, so the next video does not restore it.
+        playPosition = 0;
+        paused = false;
     }
 
     /**
@@ -292,17 +299,21 @@
         if (player == null) {
             return;
         }
-        // togglePlayPause only pauses, and seekTo acts on a playing video.
-        if (player.isPaused() && !paused) {
+        // togglePlayPause only pauses, and seekTo acts on a playing video: a paused video is
+        // started when it is to play or a seek is pending, and paused again only after the seek.
+        if (player.isPaused() && (!paused || playPosition > 0)) {
             player.start();
-        } else if (!player.isPaused() && paused) {
-            player.togglePlayPause();
-        }
-        // Only a positive position seeks; 0 leaves the video where it is. playPosition is not
-        // cleared, so a later restore seeks to it again.
+        }
+        // Only a positive position seeks; 0 leaves the video where it is.
         if (playPosition > 0) {
             player.seekTo(playPosition);
         }
+        if (paused && !player.isPaused()) {
+            player.togglePlayPause();
+        }
+        // The report is used once, so a later restore without a new report does not seek back.
+        playPosition = 0;
+        paused = false;
     }
 
     /**
